When the Unity Ads start fails very quickly, the mediator can be told of the failure before it has been given the adapters. The success report then arrives last, so a network that failed to start may end up looking healthy. The comment in the failure callback already promises the opposite order, but nothing enforces it. A failed start should always reach the mediator after the adapters, however early it happens, and with the same text as today. The adapters must still be handed on without waiting for the start to end, and fullscreen loads must behave as they do now.

The initializer makes two independent reports to the same listener. It calls UnityAds.initialize with a callback object, and then, on the calling thread, calls listener.onSuccess with the three adapters. If the start fails, onInitializationFailed queues work on cpuExecutor that opens the LoadCallbackStore and then calls listener.onFailure. The comment there says the mediator hears of a failure after it was already given the adapters, but that only describes the usual timing.

The cause is that nothing links the two calls. UnityAds.initialize comes first, so its callback can arrive while the calling thread is still constructing adapters, or even before UnityAds.initialize returns. Once the work is on cpuExecutor it may run at any moment relative to onSuccess. How the mediator treats two reports is something I still have to check, but a success arriving after a failure probably hides the failure, and the order should not depend on scheduling anyway.

Take an early failure whose error name is INTERNAL_ERROR and whose message is "no config", with the executor running at once. Under the present lines the listener can get onFailure("Failed to initialize Unity Ads: INTERNAL_ERROR: no config") and then onSuccess. Under the new lines the same text is kept until onSuccess has returned, and only then is onFailure called with it. If the same failure comes a second after onSuccess has returned, both versions give onSuccess first and then onFailure, with no extra delay.

The obvious alternative is to call onSuccess before UnityAds.initialize. That fixes the order, but it lets the mediator ask for ads before the start has even been requested. The rewarded and interstitial adapters are given loads, so their requests can wait, but the banner adapter is created without it and probably has no such protection. It would also mean that the adapters are already out if UnityAds.initialize throws. I would rather keep the present sequence of those two calls.

Delaying onSuccess until the start has ended is worse. Callers take the rewarded adapter from the result even when the game id is empty, so adapters have to arrive whether or not the start works. Blocking the cpuExecutor task until onSuccess has happened would tie up a thread, and would hang if that work ever ran on the calling thread. Holding the message rather than the thread avoids both problems.

So I add a small private class, StartFailureReport, created before the start. It remembers whether the adapters have been handed on and, if not, the failure text that is waiting. Both fields are read and written under one lock, so a failure is either stored before the handover is marked or sees the mark and is reported directly; it cannot fall between the two. The listener is always called outside the lock, so a mediator that does work in its callback cannot block the other side. A failure that arrives while onSuccess is still running also waits until that call returns.

A held failure is sent through cpuExecutor, because that is where onFailure runs today and the mediator should not suddenly get it on the thread that called initialize. loads.onInitialized() stays where it is, ahead of the report, and is not held back: the store opens as soon as the start ends, and only the report to the mediator waits. One consequence I accept is that if onSuccess itself throws, the handover is never marked and a failure stays unreported; the exception already reaches the caller in that case.

A test should drive a start that fails inside UnityAds.initialize and check that the listener records the success first, then exactly one failure with the full text. A second should fail the start after initialize has returned and expect the same sequence. A third should complete the start normally and check that no failure is reported. It is also worth checking that a rewarded load made after an early failure runs straight away instead of waiting.

@@ -3,6 +3,7 @@
  * runs first: it keeps the core component and returns the provider that initialize later reads
  * through component. Both fullscreen adapters share one LoadCallbackStore, which this class opens
  * when the SDK's start ends either way. Each adapter gets its own AdTypeState from the store.
+ * The mediator is always given the adapters first and hears of a failed start only after that.
  */
 package ir.tapsell.mediation.adapter.unityads
 
@@ -35,6 +36,8 @@
         // adapters registered afterwards hold the very same LoadCallbackStore.
         val states = component.adTypeStateStore()
         val loads = component.loadCallbackStore()
+        // The start can fail before the adapters are handed on below; the report then waits for them.
+        val failureReport = StartFailureReport(listener)
         // config.key is passed as the Unity Ads game id.
         UnityAds.initialize(context, config.key, object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
@@ -46,12 +49,12 @@
                 // Waiting and later loads run too: Unity Ads' own load then fails them as not initialized.
                 cpuExecutor {
                     // The queue is opened before the failure is reported, so waiting loads run
-                    // first. Only then does the mediator hear of a failure, after it was already
-                    // given the adapters.
+                    // first. Only then does the mediator hear of a failure, and failureReport
+                    // holds it back until the mediator was given the adapters.
                     loads.onInitialized()
                     // The text carries the error's enum name and the message; a missing message
                     // prints as "null".
-                    listener.onFailure("Failed to initialize Unity Ads: ${error.name}: $message")
+                    failureReport.fail("Failed to initialize Unity Ads: ${error.name}: $message")
                 }
             }
         })
@@ -63,5 +66,33 @@
                 .withType(AdType.REWARDED, UnityAdsRewardedAdapter(states.rewarded, loads))
                 .withType(AdType.INTERSTITIAL, UnityAdsInterstitialAdapter(states.interstitial, loads))
         )
+        failureReport.onAdaptersHandedOn()
+    }
+
+    /*
+     * Passes a failed start on to the listener, but never before the adapters were handed on.
+     * The two sides run on different threads, so both fields are only touched under the lock.
+     * The listener itself is always called outside it.
+     */
+    private class StartFailureReport(private val listener: AdNetworkInitializationListener) {
+        private var handedOn = false
+        private var waitingMessage: String? = null
+
+        fun fail(message: String) {
+            val reportNow = synchronized(this) {
+                if (!handedOn) waitingMessage = message
+                handedOn
+            }
+            if (reportNow) listener.onFailure(message)
+        }
+
+        fun onAdaptersHandedOn() {
+            val message = synchronized(this) {
+                handedOn = true
+                waitingMessage
+            }
+            // A held failure is reported on the same executor as one that comes later.
+            if (message != null) cpuExecutor { listener.onFailure(message) }
+        }
     }
 }
